When the patent query server answers with something that is not JSON, for example an HTML error page or a truncated reply, the lookup started after returning from the search screen crashes the app instead of telling the user. A bad reply should lead to the usual failure dialog, "对不起，查询失败", just like an empty reply already does.

After ZySearch returns with extras, the worker thread posts the number to the remote query and gives the reply to JSON.parseObject with Searchzl.class. The code already handles one bad case. If parseObject returns null, which happens for empty text, an empty Searchzl takes its place. getSuccess then yields null, so istrue becomes "null", and the dialog's dosettext falls through to the failure text. The other bad case is not handled. When the reply is not valid JSON at all, fastjson throws its JSONException instead of returning null. That exception escapes run() of a plain Thread. On Android an uncaught exception on any thread ends the process, so the user loses the app and never sees a dialog. Error pages, proxy login pages and cut-off bodies are all ordinary things for a mobile client to receive, so this is a real gap in the lookup's own job.

The fix should send this case down the same path as the null result. The parse goes inside a try, and JSONException is caught, leaving re as null. The existing null check then substitutes an empty Searchzl, and from that point nothing changes: istrue, detail, the Handler post and the dialog all run as they do today. I catch JSONException specifically rather than every RuntimeException. A wider catch would also hide real programming errors elsewhere in the parse. The file already reports progress through System.out.println, so the caught failure is printed the same way next to the existing "==>" line of the raw reply. That line is already printed before the parse, so the bad body is still visible when debugging. The comment above the parse becomes wrong once the throwing case is handled, so I rewrite it to cover both cases. The class needs a new import from com.alibaba.fastjson, next to the JSON import.

Two example replies show the change. For a body such as "<html><body>Server Error</body></html>", parseObject currently throws, the thread dies and the app closes. Afterwards re is the empty Searchzl, istrue is "null", and the dialog shows "对不起，查询失败". For an empty body, parseObject returns null both before and after, so the same failure dialog appears as today. A well-formed reply with a success flag of 1 and a result object still fills texta with the decoded fields in the same order.

The fix leaves several things alone. The list reload before the extras check is untouched. The request URL, the SignCS and Zlh parameters and the reply format are untouched, so the server contract is the same. The test that drives onActivityResult with ZySearch's result code and reads the dialog afterwards keeps working for valid replies.

A test should make the stubbed posturl return a non-JSON string and assert that a ModifyAvatarDialog is shown whose text is the failure message. It should also assert that the thread does not terminate with an exception. A second case with an empty string should pin the existing null path, so that both bad replies give the same dialog.

@@ -31,6 +31,7 @@
 import cn.org.ixravik.util.ModifyAvatarDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 
 public class IxravikActivity extends Activity {
@@ -109,10 +110,18 @@
 											+ signcs + "&Zlh=" + Uri.encode(iponum));
 					
 						    System.out.println("==>" + json);
-							// parseObject can return null, for example on empty text. An empty
-							// Searchzl takes its place so getSuccess and getResult can be called
-							// without a null check.
-							Searchzl re = JSON.parseObject(json, Searchzl.class);
+							// parseObject can return null, for example on empty text, and throws
+							// JSONException when the reply is not JSON at all, such as an HTML
+							// error page from the server. Either way an empty Searchzl takes its
+							// place so getSuccess and getResult can be called without a null
+							// check, and the dialog shows the failure text instead of the worker
+							// thread dying with an uncaught exception.
+							Searchzl re = null;
+							try {
+								re = JSON.parseObject(json, Searchzl.class);
+							} catch (JSONException e) {
+								System.out.println("==>parse failed: " + e.getMessage());
+							}
 							if (re == null) {
 								re = new Searchzl();
 							}
